An unchangeable setting today has only two behaviours: always frozen, or frozen only once the table holds data. Neither fits an optional setting such as a column's dataType that may be left unset when the column is created and filled in later. Under the frozen behaviour, going from no value to a value is treated like any other change and rejected, so the value can never be supplied afterwards. We need a write-once behaviour: the first assignment from unset is accepted on any table, and every later change is refused as it is now. Existing usages must behave exactly as before.

The setting is built with a single boolean, fixedForNonEmptyTablesOnly, and validateSettingChange branches on it. With the flag set and a non-empty table, any difference throws DECREASE_SETTINGS_IN_NON_EMPTY_TABLE. With the flag set and an empty table, nothing is checked. Without the flag, any difference throws COLUMN_SETTING_UNMODIFIED whatever isEmptyTable says. "Any difference" comes from ruleDecreased, which is simply the negation of ObjectUtils.equals on the old and new value, so its comment states that null to TRUE throws just like TRUE to FALSE.

That last point is the gap. Every place in the program that builds this setting passes false, and some of those settings are optional (the dataType ones are created with required false). For an optional setting the old value is null when the column was made without it, and under the present lines a later attempt to set it, say from null to "TEXT", makes ruleDecreased return true and the call throws COLUMN_SETTING_UNMODIFIED. There is no way to express "may be supplied once, then fixed".

A third boolean next to the existing one would give four combinations, some of them meaningless (write-once only for non-empty tables is not something anyone asks for). The behaviours are really alternatives, so I want a small public nested enum, Mode, with ALWAYS, NON_EMPTY_TABLES_ONLY and WRITE_ONCE, and a private final field holding it in place of the boolean. The name Mode does have to be public because callers pick the value, and the enum is nested in the class rather than placed anywhere else.

Callers must keep compiling and keep their behaviour, so the existing constructor with the leading boolean stays and delegates with this(...) to a new constructor taking a Mode first: true maps to NON_EMPTY_TABLES_ONLY, false to ALWAYS. The new constructor carries the super call that sets the target field to _root with a null message, exactly as the old one did. I also fill in the missing @param for the boolean in the javadoc, since the docs now have to explain the mapping.

validateSettingChange becomes a switch on the mode. NON_EMPTY_TABLES_ONLY keeps the present semantics precisely: when the table is not empty and ruleDecreased is true, it throws DECREASE_SETTINGS_IN_NON_EMPTY_TABLE with the same message and the same column and setting pairs; on an empty table it does nothing. ALWAYS throws COLUMN_SETTING_UNMODIFIED whenever ruleDecreased is true, also unchanged. WRITE_ONCE skips the check only when oldValue is null and otherwise behaves like ALWAYS, so it throws the same error code and text.

Because ALWAYS and WRITE_ONCE raise the identical exception, I pull that construction into a private helper, settingUnmodified(table, column), returning the StorageException so the call sites read as throw settingUnmodified(...). The message string, error code and pairs are copied verbatim so nothing a client parses changes. The DECREASE branch stays inline since only one mode uses it.

Edge cases for WRITE_ONCE. null to null: equal values, nothing thrown. null to "TEXT": old value is null, the check is skipped, the change passes on empty and non-empty tables alike. "TEXT" to "NUMBER": old value set, values differ, COLUMN_SETTING_UNMODIFIED. "TEXT" to null: clearing is a change too, so it throws; write-once should not allow unset-then-reset as a way around the rule. isEmptyTable has no influence in this mode.

Two concrete comparisons. A setting constructed with false, old null, new "TEXT", non-empty table: today it throws COLUMN_SETTING_UNMODIFIED, and after the change it still throws, because false maps to ALWAYS. A setting constructed with Mode.WRITE_ONCE and the same inputs returns normally. Constructed with true, old TRUE, new FALSE, isEmptyTable false: DECREASE_SETTINGS_IN_NON_EMPTY_TABLE both before and after; with isEmptyTable true, no exception before or after.

ruleDecreased and isEqualSettingValues stay as they are, since the base class probably relies on ruleDecreased for its own purposes and changing its answer for null old values would leak the write-once rule into places that never asked for it. Its comment, however, claims that null to TRUE throws wherever the check runs, which becomes untrue for WRITE_ONCE, so I reword it to say the method still reports every difference and that validateSettingChange decides whether a change from null is checked at all. The comment on validateSettingChange is rewritten to describe the three modes, and the constructor's inline comment about the flag choosing the check is moved onto the mode.

I add a getMode() accessor next to getType() so code that inspects setting definitions can tell the behaviours apart; the boolean was private and had no getter, so nothing depends on the field's old name.

Tests should pin down: the boolean constructor with false still rejects null to a value; with true it still accepts anything on an empty table and rejects any difference on a non-empty one with DECREASE_SETTINGS_IN_NON_EMPTY_TABLE; WRITE_ONCE accepts null to a value regardless of isEmptyTable, rejects value to another value and value to null with COLUMN_SETTING_UNMODIFIED, and accepts an unchanged value. getMode should report the mapped mode for both boolean inputs.

@@ -19,11 +19,24 @@
 
   public static final String TYPE = "unchangeable";
 
-  private boolean fixedForNonEmptyTablesOnly;
+  /**
+   * Decides when a change of the setting value is rejected.
+   */
+  public enum Mode {
+    /** Any change is rejected, whatever the table contains. */
+    ALWAYS,
+    /** Changes are rejected only on a non-empty table. */
+    NON_EMPTY_TABLES_ONLY,
+    /** The first assignment from an unset (null) value is accepted; any later change is rejected. */
+    WRITE_ONCE
+  }
+
+  private final Mode mode;
 
   /**
    * Constructs a new instance.
    *
+   * @param fixedForNonEmptyTablesOnly true for {@link Mode#NON_EMPTY_TABLES_ONLY}, false for {@link Mode#ALWAYS}.
    * @param name        the name of the setting.
    * @param required    is the setting required.
    * @param array       is the setting an array.
@@ -33,10 +46,26 @@
                                   final boolean required,
                                   boolean array,
                                   final Field field) {
-    // Target fields are fixed to _root and there is no message. fixedForNonEmptyTablesOnly chooses which
+    this(fixedForNonEmptyTablesOnly ? Mode.NON_EMPTY_TABLES_ONLY : Mode.ALWAYS, name, required, array, field);
+  }
+
+  /**
+   * Constructs a new instance.
+   *
+   * @param mode        when a change of the setting value is rejected.
+   * @param name        the name of the setting.
+   * @param required    is the setting required.
+   * @param array       is the setting an array.
+   * @param field       the field.
+   */
+  public UnchangeableValueSetting(final Mode mode, final String name,
+                                  final boolean required,
+                                  boolean array,
+                                  final Field field) {
+    // Target fields are fixed to _root and there is no message. The mode chooses which
     // check validateSettingChange applies.
     super(name, required, array, Collections.singletonList(field), Collections.singletonList("_root"), null);
-    this.fixedForNonEmptyTablesOnly = fixedForNonEmptyTablesOnly;
+    this.mode = mode;
   }
 
   /**
@@ -52,10 +81,16 @@
     return TYPE;
   }
 
+  public Mode getMode() {
+    return mode;
+  }
+
   /**
-   * With the flag set, a change throws DECREASE_SETTINGS_IN_NON_EMPTY_TABLE only on a non-empty
-   * table (isEmptyTable false), and an empty table accepts every change. Without the flag, any
-   * change throws COLUMN_SETTING_UNMODIFIED whatever isEmptyTable is.
+   * In NON_EMPTY_TABLES_ONLY mode a change throws DECREASE_SETTINGS_IN_NON_EMPTY_TABLE only on a
+   * non-empty table (isEmptyTable false), and an empty table accepts every change. In ALWAYS mode any
+   * change throws COLUMN_SETTING_UNMODIFIED whatever isEmptyTable is. In WRITE_ONCE mode a change
+   * from a null old value is accepted; any other change throws COLUMN_SETTING_UNMODIFIED whatever
+   * isEmptyTable is.
    */
   @Override
   public void validateSettingChange(
@@ -65,26 +100,40 @@
       Object newValue,
       boolean isEmptyTable) throws StorageException {
 
-    if (fixedForNonEmptyTablesOnly && !isEmptyTable) {
-      if (ruleDecreased(oldValue, newValue)) {
-        throw new StorageException(ErrorCode.DECREASE_SETTINGS_IN_NON_EMPTY_TABLE,
-            new FormattedMessage("It is not possible to decrease setting limits of non-empty table. Table: {0}, column: {1}, setting: {2}",
-                table.getId(), column.getField(), getName()),
-            Pair.of("column", column.getField()), Pair.of("setting", getName()));
-      }
-    } else if (!fixedForNonEmptyTablesOnly) {
-      if (ruleDecreased(oldValue, newValue)) {
-        throw new StorageException(ErrorCode.COLUMN_SETTING_UNMODIFIED,
-            new FormattedMessage("It is not possible to change setting value. Table: {0}, column: {1}, setting: {2}",
-                table.getId(), column.getField(), getName()),
-            Pair.of("column", column.getField()), Pair.of("setting", getName()));
-      }
+    switch (mode) {
+      case NON_EMPTY_TABLES_ONLY:
+        if (!isEmptyTable && ruleDecreased(oldValue, newValue)) {
+          throw new StorageException(ErrorCode.DECREASE_SETTINGS_IN_NON_EMPTY_TABLE,
+              new FormattedMessage("It is not possible to decrease setting limits of non-empty table. Table: {0}, column: {1}, setting: {2}",
+                  table.getId(), column.getField(), getName()),
+              Pair.of("column", column.getField()), Pair.of("setting", getName()));
+        }
+        break;
+      case WRITE_ONCE:
+        if (oldValue != null && ruleDecreased(oldValue, newValue)) {
+          throw settingUnmodified(table, column);
+        }
+        break;
+      case ALWAYS:
+      default:
+        if (ruleDecreased(oldValue, newValue)) {
+          throw settingUnmodified(table, column);
+        }
+        break;
     }
   }
 
+  private StorageException settingUnmodified(final Table table, final Column column) {
+    return new StorageException(ErrorCode.COLUMN_SETTING_UNMODIFIED,
+        new FormattedMessage("It is not possible to change setting value. Table: {0}, column: {1}, setting: {2}",
+            table.getId(), column.getField(), getName()),
+        Pair.of("column", column.getField()), Pair.of("setting", getName()));
+  }
+
   /**
-   * Every difference counts as a decrease, so null to TRUE and TRUE to FALSE both throw wherever
-   * the check runs.
+   * Every difference counts as a decrease, so null to TRUE and TRUE to FALSE both count.
+   * validateSettingChange decides whether the check runs; in WRITE_ONCE mode a change from a
+   * null old value is never checked.
    */
   @Override
   protected boolean ruleDecreased(final Object oldValue, final Object newValue) {
